The dispatch-orders screen has two tabs, 待派单 (waiting) and 已派单 (dispatched). Swiping or tapping to the other tab never reloads it. The dispatched list only refreshes when a general refresh happens while that tab is already showing, so after switching it can show stale orders. The host screen also has no way to open this screen on the dispatched tab or jump to it later. Switching to a tab, by the user or by the host, should show fresh data for that tab. The host should be able to choose which tab is shown, even before the tabs exist.

Right now the fragment builds its two children in setUpView, gives them to a ViewPager through CustomcarHomeViewPagerAdapter, and attaches a ChangeablePagerIndicator with `setViewPager(vp_home_sendorder,0)`. Data reloads only through refreshData. That method always reloads tab 0 and reloads tab 1 only when `vp_home_sendorder.getCurrentItem() == 1`. refreshData is reached when the parent calls it or when setUserVisibleHint(true) fires the delayed runnable 500 ms later.

Nothing listens to page changes, and that is the gap. Say the fragment becomes visible on page 0. The runnable reloads only the waiting list, because the current item is 0. The user then swipes to 已派单, and that list shows whatever it loaded last time, which may be from when the child was first created. A refresh reaches the dispatched list only if something calls refreshData after the user is already on page 1. The reverse move has the same problem: the waiting list is not reloaded either when the user comes back to page 0.

The second gap is that the starting page is hard-coded to 0 and there is no public way to change the page. CustomcarWaitManageFragment creates this fragment with a plain `new CustomcarManageSendOrderFragment()`, so it can hold the instance early. It probably wants to show the dispatched orders right after a dispatch, and today it can't. Both gaps come down to one thing: whenever a tab becomes current, it should be current in content too. So I treat them as one feature, where every route to a tab goes through the same refresh.

For switches, I add a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` after the indicator is attached. I use the add form and not a setter, so any listener the indicator registers on the pager probably keeps working. onPageSelected reloads only the selected child, through a small private refreshTab helper. That helper wraps the child's refreshData in the same try/catch and printStackTrace the file already uses. So a failing child does what it does today: it gets printed and swallowed, and it does not crash the pager. Registering after setViewPager also means the indicator's initial positioning cannot trigger an extra reload during setup.

The page-change refresh only runs when nowIsVisibleToUser is true. That is the same field the delayed runnable checks. A selection made while the fragment is hidden should not start network loads. It doesn't need to, either: the next setUserVisibleHint(true) calls refreshData, which reloads tab 0 and also tab 1 if tab 1 is current. So a tab chosen while hidden is still fresh once the fragment is shown. The flag starts out false. If the fragment were ever shown without visibility hints, swipes would not refresh. That is no worse than today, where they never refresh.

For choosing a tab, I add a public selectTab(int). It has two public index constants for 待派单 and 已派单, set to 0 and 1. Those are the positions the list order in setUpView already fixes, and they let the host name a tab without magic numbers. If the tabs are not built yet, selectTab only stores the index in a pending field. It uses the same test as the runnable: mFragmentList null or empty. setUpView then passes that field as the second argument of pager_indicator.setViewPager. The existing comment ties that argument to the starting page ("the pager starts on page 0"). After using the pending index, setUpView resets it to the waiting tab. So if the view is ever rebuilt, it starts on page 0 as it does today, not on a stale choice.

Once the tabs exist, selectTab calls vp_home_sendorder.setCurrentItem(index). That fires onPageSelected, so the listener reloads the tab when visible, and the indicator probably follows the pager through its own listener. One detail matters here. ViewPager does not dispatch onPageSelected when the requested item is already current. If selectTab only called setCurrentItem, asking for the shown tab would do nothing. So when the index equals getCurrentItem(), selectTab calls refreshTab directly, under the same visibility check. A host that selects a tab after a dispatch then always gets fresh data, whether or not the page moved.

Indexes outside 0 up to but not including the tab count are ignored. Passing -1 or 2 does nothing. That fits the file's habit of quietly absorbing bad states, and it avoids an IndexOutOfBoundsException from mFragmentList.get or a clamp by the pager that would land on the wrong tab. I use a private tab-count constant for this check and for setDefaultVisibleCounts, which today takes a literal 2. The value stays 2, so the indicator looks the same.

I leave refreshData's behaviour as it is, only swapping the literals 0 and 1 for the new constants. The parent's contract stays the same: tab 0 always, tab 1 only while current, and an exception in tab 0 still skips tab 1. The comment on mFragmentList now says the constants carry the index meaning. The class comment also has to mention page-switch refreshes and host selection, or it would describe less than the class does.

Two examples. First, visible, on page 0, and the user swipes to page 1. Today nothing reloads and 已派单 keeps its old list. After the change, onPageSelected(1) runs with nowIsVisibleToUser true, and only the dispatched child's refreshData is called. Second, the host calls selectTab with the 已派单 index before the view is built. Today that option doesn't exist, and the screen always opens on 待派单. After the change, the pending index is 1, setUpView starts the pager on page 1, and the first visibility hint's refreshData reloads tab 0 and, because the current item is 1, tab 1 as well.

A test should check these cases. A swipe while visible reloads exactly the selected child and not the other. A swipe while hidden reloads nothing. selectTab before setUpView starts the pager on the chosen page, and a later rebuild goes back to page 0. selectTab on the current page while visible still reloads it. Out-of-range indexes change nothing. refreshData's reload pattern is the same as before for both current pages.

@@ -4,7 +4,8 @@
  * handed to the adapter through the child fragment manager. refreshData forwards to the children:
  * it always refreshes tab 0, and refreshes tab 1 only while it is the current page. Becoming
  * visible triggers that forward 500 ms later, but only if the fragment is still visible and the
- * tabs exist.
+ * tabs exist. Switching pages while visible reloads the newly selected tab, and selectTab lets the
+ * host switch tabs, or choose the starting tab before the tabs are built.
  */
 package cn.alrolix.driver.customcar.ui;
 
@@ -25,6 +26,16 @@
 
 public class CustomcarManageSendOrderFragment extends BaseFragment {
     /**
+     * Index of the waiting-to-dispatch tab (待派单).
+     */
+    public static final int TAB_WAIT_SEND = 0;
+    /**
+     * Index of the dispatched tab (已派单).
+     */
+    public static final int TAB_SENDED = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
      * Holds the latest visibility hint, which the delayed runnable checks again before refreshing.
      */
     private boolean nowIsVisibleToUser;
@@ -35,10 +46,14 @@
     private FragmentManager mFragmentManager;
     private CustomcarHomeViewPagerAdapter mViewPagerFragmentAdapter;
     /**
-     * The order here fixes the tab indexes (0 waiting, 1 dispatched), and refreshData relies on
-     * those indexes.
+     * The order here fixes the tab indexes (TAB_WAIT_SEND, TAB_SENDED), and refreshData and
+     * selectTab rely on those indexes.
      */
     private List<BaseFragment> mFragmentList;
+    /**
+     * Tab requested through selectTab before setUpView built the tabs; used once as the start page.
+     */
+    private int mPendingTabIndex = TAB_WAIT_SEND;
 
     @Override
     protected int setLayoutResourceID() {
@@ -68,10 +83,23 @@
 
         List<String> items = Arrays.asList("待派单", "已派单");
 
-        // Both tab titles are shown at once, and the pager starts on page 0.
-        pager_indicator.setDefaultVisibleCounts(2);
+        // Both tab titles are shown at once, and the pager starts on the requested tab (page 0
+        // unless selectTab asked for another one earlier).
+        pager_indicator.setDefaultVisibleCounts(TAB_COUNT);
         pager_indicator.setTabItems(items);
-        pager_indicator.setViewPager(vp_home_sendorder,0);
+        pager_indicator.setViewPager(vp_home_sendorder, mPendingTabIndex);
+        mPendingTabIndex = TAB_WAIT_SEND;
+
+        vp_home_sendorder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes, indicator taps and selectTab all land here. While hidden, the refresh
+                // that follows the next visibility hint covers the current tab instead.
+                if (nowIsVisibleToUser) {
+                    refreshTab(position);
+                }
+            }
+        });
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -105,12 +133,42 @@
         // Any exception from a child's refreshData is printed and swallowed. An exception from tab
         // 0 therefore also skips tab 1.
         try {
-            mFragmentList.get(0).refreshData();
+            mFragmentList.get(TAB_WAIT_SEND).refreshData();
             // Example: if page 1 is showing, both tabs reload; if page 0 is showing, only the
             // waiting list reloads.
-            if(vp_home_sendorder.getCurrentItem() == 1) {
-                mFragmentList.get(1).refreshData();
+            if(vp_home_sendorder.getCurrentItem() == TAB_SENDED) {
+                mFragmentList.get(TAB_SENDED).refreshData();
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches to the given tab (TAB_WAIT_SEND or TAB_SENDED). Before the tabs are built the index
+     * is remembered and used as the starting page. Other indexes are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        if (mFragmentList == null || mFragmentList.size() == 0) {
+            mPendingTabIndex = index;
+            return;
+        }
+        if (vp_home_sendorder.getCurrentItem() == index) {
+            // The pager reports no page change for the current page, so reload it here.
+            if (nowIsVisibleToUser) {
+                refreshTab(index);
+            }
+        } else {
+            vp_home_sendorder.setCurrentItem(index);
+        }
+    }
+
+    private void refreshTab(int index) {
+        try {
+            mFragmentList.get(index).refreshData();
         }catch (Exception e){
             e.printStackTrace();
         }
